The membership detail screen shows a grade's name, its recharge amount and its description, but the screen offers nothing for taking that text elsewhere. Someone who wants to ask a friend or customer service about a grade has to retype it or take a screenshot. Please let a long press on any of these three texts offer a choice between copying and sharing. Either choice should use all three texts together, exactly as displayed, one per line, leaving out any that are empty. Confirm a copy with a short message. The badge and the open/renew bar should behave as they do now.

The screen puts its information into three text views. `tvVip` gets `grade.grade_name`, `tvVipChong` gets the recharge amount wrapped as "充值" and "元", and `tvVipDes` gets `grade.desc`. After the description is set, the block ends. Nothing there attaches any behaviour to the texts, so as far as this code goes they are read-only labels. A person comparing grades or asking somebody about one has to carry the wording over by hand.

The three texts only make sense as a group. An amount without the grade name says little, and a description without the amount leaves out the question most people would ask. So whichever text is pressed, the result should be the whole group. That rules out simply making each view selectable: it would be a smaller change, but the user would have to select and copy three times, and sharing would still depend on whatever the selection toolbar of the device offers.

I want two actions, copy and share, and I want them reachable without a new button, because a button would need a layout change and would compete with the purchase bar at the bottom. The platform's context menu fits this. `registerForContextMenu` makes a view respond to a long press, `onCreateContextMenu` fills the menu, and `onContextItemSelected` receives the choice. A plain long-click listener that copies immediately would be shorter, but it would give no room for sharing and would overwrite the clipboard on an accidental press. With a menu, nothing happens until an entry is picked.

The next question is where the text comes from. I could assemble it again from the `Grade` fields, but then the "充值…元" wording would exist twice and could drift apart. Reading the views back with `getText()` means the copied text is by construction what the user sees. It also means I do not have to care about the type of `recharge_amount`, which the current code only ever joins into a string. `getDetailText` therefore walks the three views in the order name, amount, description.

Empty parts need a decision. A text view given a null text reports an empty one, so a grade without a description would leave a dangling line break if I joined blindly. The helper skips an empty part and writes a line break only when something has already been collected. That covers a missing name as well, where the amount simply becomes the first line. The result cannot be completely empty after the registration point, because the amount text always contains at least its fixed characters.

Take a grade named "黄金会员" with `recharge_amount` 100 and the description "每日赠送积分". Today the screen displays "黄金会员", "充值100元" and "每日赠送积分", and this code does nothing with a long press on any of them. With the new lines the press opens a menu with "复制" and "分享", and either entry works on the string "黄金会员\n充值100元\n每日赠送积分". If the same grade has a null description, the string is "黄金会员\n充值100元", with no trailing line break.

Copying goes through the system clipboard service with a plain-text clip, followed by a short toast, "已复制", since a clipboard write gives no visible sign on many Android versions. Newer ones may show their own notice next to it, which is a harmless repetition. Sharing sends a `text/plain` `ACTION_SEND` intent through `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because it lets the user pick a target each time and deals itself with the case where no app can take the text, so no extra handling is needed here.

The registration belongs directly after the description is set, in the same block that fills the views. At that moment all three texts are in place, so the menu can never be offered over texts that have not been filled yet. The badge image and the bottom bar are deliberately not registered. The badge has no text to give, and a second gesture on the bar that leads to the purchase screen would only confuse people.

In `onContextItemSelected` the two known ids return true and everything else is passed to the superclass, as is the creation of the menu. The base activity may one day put entries of its own there, and passing these calls on keeps that possible. The ids are private constants, so nothing outside the class can come to depend on them. `VIP` stays as it is, which matters because `VipActivity` uses it as the key when it hands over the grade. The new strings are written inline in Chinese, the way the amount text already is.

The comment at the top of the class describes what the screen offers, so it gets a sentence about the long press. One thing should be checked on a device: if the layout puts these texts inside a container that handles touches itself, the long press still has to reach them. I expect it does, because a view registered for a context menu becomes long-clickable, but that depends on the layout.

A test should open the screen with a fully filled grade, choose the copy entry and compare the clipboard with the three lines in their order. A second case with an empty description should pin down that there are two lines and no line break at the end. For sharing, it is enough to check that a chooser is started and that the intent inside it has type `text/plain` and carries the same string in `EXTRA_TEXT`. It is also worth asserting that a long press alone leaves the clipboard unchanged, since that is the reason for choosing a menu.

@@ -2,15 +2,22 @@
  * Shows one membership grade received in the intent under VIP. The badge image and name colour are
  * chosen by grade_id, and the screen also shows the recharge amount and the description. A bottom
  * bar, labelled open or renew according to user_grade, forwards the same Grade to
- * VipSelectBuyAcitvity under pay_grade.
+ * VipSelectBuyAcitvity under pay_grade. A long press on the name, the amount or the description
+ * opens a menu that copies or shares these three texts together.
  */
 package com.selbenia.dedian.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
@@ -21,6 +28,8 @@
 
 public class VipDetailActivity extends BaseActivity {
     public static final String VIP = "vip";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private Grade grade;
     private RelativeLayout rlBottom;
     public TextView tvKaiTong;
@@ -93,6 +102,10 @@
             // For example, recharge_amount 100 is shown as "充值100元".
             tvVipChong.setText("充值" + grade.recharge_amount + "元");
             tvVipDes.setText(grade.desc);
+            // Whichever of the three is pressed, the menu works on all of them.
+            registerForContextMenu(tvVip);
+            registerForContextMenu(tvVipChong);
+            registerForContextMenu(tvVipDes);
         }
 
     }
@@ -103,6 +116,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDetail();
+                return true;
+            case MENU_SHARE:
+                shareDetail();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Reads the views, so the text is what the screen shows: one part per line, empty parts skipped.
+    private String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvVip, tvVipChong, tvVipDes}) {
+            CharSequence part = view.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员详情", getDetailText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDetailText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     protected void initData() {
 
     }
